The cell's height adds its own rounded share of the column width for vertical padding, not the top and bottom paddings it actually applies. For many widths the cell ends up a pixel taller than its cover, 48 dp label area and paddings. The height should match those parts exactly.

The constructor computes `topPadding` as `magazineWidth / 156` and `bottomPadding` as `magazineWidth * 7 / 156`, then applies them with `setPadding`. The cell height is then set to the cover height plus 48 dp plus `magazineWidth * 8 / 156`. Integer division truncates each padding separately, but truncates the height term only once. So the height term is never smaller than the sum of the two paddings, and is often one larger. The existing comment admits this. The view's height includes its padding, so any surplus becomes a stray pixel inside the content area, below the cover and title. How much slack there is depends on the column width, so cells on different screens get slightly different inner spacing than the layout intends.

The straightforward fix is to add `topPadding + bottomPadding` to the height. Those are the exact values passed to `setPadding`, so the two cannot drift apart. I could instead make the paddings derive from the 8/156 total, for example by giving the remainder to the bottom. But that would change the padding values that callers such as the popular and library adapters get today. The task is about the height being wrong, not the paddings.

For a width of 100, the top padding is 0 and the bottom is 700/156 = 4, while the old height term is 800/156 = 5. The cell therefore carries one extra pixel, and with the fix it adds 4. For 130, the paddings are 0 and 5 and the old term is 1040/156 = 6. The fix adds 5. Where the fractions happen to line up, such as 156, the paddings are 1 and 7, and both old and new add 8, so nothing changes there.

The comment next to the height calculation describes the mismatch as intended behaviour. It becomes false and has to be rewritten. The constructor's Javadoc should also state what the height is made of, using its 130 px example. A test should pin down that the view height minus cover height minus 48 dp equals the top plus bottom padding for widths like 100, 130 and 156.

@@ -35,6 +35,8 @@
     /**
      * Cover height is 17/13 of magazineWidth, and the paddings are 1/52, 1/156 and 7/156 of it.
      * For example, a width of 130 px gives a 170 px cover and paddings of 2, 0 and 5.
+     * The cell height is the cover height plus 48 dp plus the top and bottom paddings, so a
+     * width of 130 px gives 170 px + 48 dp + 5 px.
      */
     public OneCategoryCell(View view, Activity activity, int magazineWidth, Listener listener) {
         super(view);
@@ -55,11 +57,10 @@
 
         view.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
 
-        // Adds 8/156 of the width for the vertical padding instead of the two rounded values, so
-        // the totals can differ by a pixel. For example, a width of 100 adds 5 while top plus
-        // bottom is 4.
+        // Adds exactly the vertical padding applied above, so the space inside the cell is always
+        // the cover plus 48 dp. For example, a width of 100 adds 0 + 4.
         view.getLayoutParams().height = coverImage.getLayoutParams().height +
-                LayoutUtils.dpToPx(mActivity, 48f) + magazineWidth * 8 / 156;
+                LayoutUtils.dpToPx(mActivity, 48f) + topPadding + bottomPadding;
     }
 
     /**
